Shell scripts can ask this class only for the event server port. The saved settings also hold the host name and other system properties, but nothing on the command line returns them, and extra arguments are silently ignored. After the install directory, accept any mix of -port, -host and -property name, and print one line per request in the order given. An unavailable value prints as an empty line, or 0 for the port. Unknown options, or -property without a name, should print usage to standard error and exit with status 1. With only the directory, output stays as it is. A host entry saved without a value should count as not configured.

The class already knows more than it tells. getHostName walks the saved system properties, yet main uses only args[0], and the header comment sums up its contract as printing the port for that directory, or 0 on any failure. A script that wants the address of the event server gets half of it from here and has to find the host some other way.

The silent handling of extra arguments makes this worse. Since main reads nothing beyond args[0], a script that passes /opt/dtx and -host today gets the port back with no hint that the second argument means nothing. A number where a host is expected is an easy mistake to carry a long way, so once options exist, an unrecognised one has to be refused rather than skipped.

I want the options to compose. Each run starts a virtual machine and builds a JNIEventServerAdminInfo, so a script that needs both host and port should get them from one run. Printing one line per request, in the order asked, is the simplest contract for a shell to read: the first line answers the first option, and no separator has to be chosen or escaped.

That contract only holds if every request yields a line, including those with no answer. A property that nobody has saved therefore prints as an empty line, and a lookup that throws is caught for that request alone, so later ones are still answered. For the port the placeholder is 0, which keeps the meaning the header comment already gives it. The cost is that a script cannot tell an unset property from one saved as an empty string; I accept that, since for most scripts the two probably call for the same action.

For lookups by name, the search inside getHostName is already almost what I need. It fetches the Vector, casts each element to SystemPropertiesInfo and compares getSystemProperty with the literal java.rmi.server.hostname. Only that literal ties it to the host. I turn that body into getSystemPropertyValue, which takes the name, and let getHostName call it with the literal held in a constant. A second copy of the loop beside the first would be less disturbance now, but the two could drift apart on which duplicate wins.

Duplicates matter because the loop has no break, so the last matching entry is the one used. I keep that rule and word the comment for any name. If the saved list holds java.rmi.server.hostname as alpha and later as beta, getHostName gives beta under the present lines and still gives beta afterwards, and asking for -property java.rmi.server.hostname also gives beta. The host option and the property option cannot disagree about a configured value.

They do differ on purpose when nothing is configured. The property lookup reports what is saved and nothing else, so it returns null, which prints as an empty line. getHostName turns that null into an empty string and goes on into its existing fallback to the local host. Starting from an empty string rather than leaving null in the variable also means that if the fallback fails and assigns nothing, the method still holds the empty string it starts from today.

This settles one small weakness as well. At present, an entry for the host whose getPropertyValue returns null overwrites the empty string, and the next check, hostName.length() == 0, throws a NullPointerException. With the new lines that null is indistinguishable from no entry, becomes an empty string and takes the fallback. I think that is what someone who leaves the value out would expect, and it stops -host from coming back blank for such an installation.

Checking the arguments belongs before any output. If main printed as it parsed, a call with -port followed by a misspelt option would emit a plausible first line and then fail, and a careless script would take it. So isValidQuery goes over the whole array first, and only then does printSettings build the object and answer. A bad query leaves standard output empty, writes the usage text to standard error and exits with 1. Using standard error matters here, because a script capturing standard output would otherwise read the usage text as a value.

The one awkward argument is the name after -property. It is consumed whatever it looks like, so -property -host asks for a property literally called -host instead of being rejected. That is predictable, and both methods step over the name in the same way. When -property is the last argument, the incremented index equals args.length and the query is refused, so printSettings never reaches past the end of the array.

Take a directory /opt/dtx whose saved port is 5017, with java.rmi.server.hostname set to evhost and no entry called my.prop. Called with the directory, -host, -property, my.prop and -port, the present main ignores everything after the directory and prints the single line 5017. Under the new lines it prints evhost, then an empty line, then 5017. Called with just /opt/dtx, args.length is 1, the new branch is not entered, and execution goes into the same try block as now. An empty argument list also misses the branch and still fails on args[0] there, as it does today.

Tests should pin the directory-only call first, since existing scripts depend on it. After that I would cover the order of mixed options, the empty line for a missing property with a further request behind it, the last of two duplicate entries winning, and a null host value reaching the fallback. The two refusals, an unknown option and a trailing -property, need a check that standard output stays empty and the status is 1; because main calls System.exit, those are easiest to run in a separate process. The header comment also has to describe the options, as its present sentence about main would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * reports the configured host name and listening port. The constructor first builds a default
  * EventServerAdmin71Info and then tries to replace it with the deserialized one. getHostName falls
  * back to MercInetAddress when no host is configured. main prints the port for the install
- * directory given as args[0], or 0 on any failure.
+ * directory given as args[0], or 0 on any failure. Options after the directory (-port, -host,
+ * -property name) select what is printed instead, one line per option in the order given; a value
+ * that is not available gives an empty line, or 0 for the port. A bad option prints the usage to
+ * standard error and exits with 1.
  */
 package com.ibm.websphere.dtx.launcher.core;
 
@@ -18,6 +21,13 @@
 public class JNIEventServerAdminInfo
 {
 	
+	private static final String HOST_PROPERTY = "java.rmi.server.hostname";
+	private static final String PORT_OPTION = "-port";
+	private static final String HOST_OPTION = "-host";
+	private static final String PROPERTY_OPTION = "-property";
+	private static final String USAGE =
+		"Usage: JNIEventServerAdminInfo installDir [-port] [-host] [-property name] ...";
+
 	private EventServerAdmin71Info _eventServerAdminInfo = null;
 	
 
@@ -66,20 +76,29 @@
 	}
 
 	
-	public String getHostName() {
+	// Returns the saved value of the named system property, or null when there is none.
+	private String getSystemPropertyValue(String name) {
 		Vector systemProps = _eventServerAdminInfo.getSystemProperties();
 		SystemPropertiesInfo spi = null;
-		String hostName = "";
+		String value = null;
 		if (systemProps != null) {
-			// There is no break, so the last java.rmi.server.hostname entry wins.
+			// There is no break, so the last entry with the given name wins.
 			for (int i = 0; i < systemProps.size(); i++) {
 				spi = (SystemPropertiesInfo)systemProps.elementAt(i);
-				if (spi.getSystemProperty().equals("java.rmi.server.hostname")) {
-					hostName = spi.getPropertyValue();
+				if (spi.getSystemProperty().equals(name)) {
+					value = spi.getPropertyValue();
 				}
 			}
 			
 		}
+		return(value);
+	}
+
+
+	public String getHostName() {
+		String hostName = getSystemPropertyValue(HOST_PROPERTY);
+		if (hostName == null)
+			hostName = "";
 		if (hostName.length() == 0)
 		{
 			try
@@ -101,8 +120,59 @@
 			port = _eventServerAdminInfo.getListeningPort();
 		return(port);
 	}
+
+	private static boolean isValidQuery(String[] args)
+	{
+		for (int i = 1; i < args.length; i++)
+		{
+			if (args[i].equals(PROPERTY_OPTION))
+			{
+				// The next argument is the property name, whatever it looks like.
+				if (++i == args.length)
+					return(false);
+			}
+			else if (!args[i].equals(PORT_OPTION) && !args[i].equals(HOST_OPTION))
+				return(false);
+		}
+		return(true);
+	}
+
+	// Expects arguments that isValidQuery has accepted.
+	private static void printSettings(String[] args)
+	{
+		JNIEventServerAdminInfo info = new JNIEventServerAdminInfo(args[0]);
+		for (int i = 1; i < args.length; i++)
+		{
+			String line = args[i].equals(PORT_OPTION) ? "0" : "";
+			try
+			{
+				if (args[i].equals(PORT_OPTION))
+					line = String.valueOf(info.getPort());
+				else if (args[i].equals(HOST_OPTION))
+					line = info.getHostName();
+				else
+					line = info.getSystemPropertyValue(args[++i]);
+			}
+			catch(Exception e)
+			{
+				// The placeholder is printed, so every option still gets its line.
+			}
+			System.out.println(line == null ? "" : line);
+		}
+	}
+
 	public static void main(String[] args)
 	{
+		if (args.length > 1)
+		{
+			if (!isValidQuery(args))
+			{
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+			printSettings(args);
+			return;
+		}
 		try
 		{
 			JNIEventServerAdminInfo jnieventinfo = new JNIEventServerAdminInfo(args[0]);
